Each customized worker class can have only one unique unit of scheduled work, because the work name is derived from the class alone. If a caller needs the same worker twice at once, say for two separate uploads, both requests compete for one name and the work policy decides which survives. Let callers optionally tell units of one worker class apart when scheduling and cancelling, so they can coexist and be stopped individually. There should also be a way to stop every unit of a worker class at once. Calls that don't use this must keep today's names and behaviour.

The name of a unit of work is decided in one place. `getUniqueWorkName` takes a worker class and returns `worker.java.name`, and nothing else feeds into it. Both `scheduleWork` overloads and `cancelWork` begin by computing `uniqueWorkName` from `worker::class`, so a caller has no say in the name. The class is the identity of the work, which means one worker class gives exactly one slot.

That is fine for a worker that does a single job, but it is limiting for one whose input data varies. The schedule helpers accept a `dataBuilder` with extra information, which invites callers to run the same worker with different inputs. Two such requests still share a name. Assuming the name is what goes to WorkManager when the request is enqueued, which the comment in `getUniqueWorkName` about stored work strongly suggests, the policy then keeps one, replaces one or chains them. None of those means "run both".

The obvious first idea is to let the caller append something to the name, but that alone breaks the worker. The same string has a second job: `getInputDataFor(uniqueWorkName, dataBuilder)` writes it under `ARGUMENT_CLASS_NAME`, and the comment in `getUniqueWorkName` says `doWork` gives that value to `LiWorkerFactory` as a class name. A name with a suffix is not a class name, so the factory would probably find nothing. The real task is to separate the two roles that one string plays now.

So I keep the one-argument `getUniqueWorkName` exactly as it is, returning the class name, and add a second form that also takes a nullable `qualifier`. With null it returns the plain name; otherwise it joins the plain name, a separator and the qualifier. The schedule helpers use the qualified form for `uniqueWorkName` and the plain form, held in `workerName`, for the input data. When no qualifier is given the two strings are equal, and nothing about the request changes.

Take a worker `com.example.UploadWorker` scheduled twice, once for photos and once for logs. Under the present lines both calls compute `com.example.UploadWorker`, put that in the input data and tag the request with it, so they collide. Under the new lines, with qualifiers `photos` and `logs`, the unique names are `com.example.UploadWorker:photos` and `com.example.UploadWorker:logs`, while `ARGUMENT_CLASS_NAME` holds `com.example.UploadWorker` in both. The names differ and the routing value doesn't.

I choose a colon as the separator because it cannot occur in a Java binary class name. A dot or a dollar sign would be risky, since both are ordinary parts of such names: a worker `Upload` with qualifier `Retry` joined by a dollar sign would get the same name as a nested class `Retry` inside `Upload`. With a colon, the part before the first one is always the class, so different pairs of class and qualifier never produce the same name, even if the qualifier itself contains colons.

An empty qualifier needs a decision. I could fold it into the plain name, but then a caller that builds the qualifier from some identifier and ends up with an empty one would silently act on the unqualified unit, and might replace it. Throwing seems harsh in helpers that are otherwise lenient, with cancelling logging its failures instead of passing them on. I only treat null as "no qualifier", so an empty string gives `com.example.UploadWorker:`, a name of its own. That keeps the mapping easy to state.

Tags deserve the same care. The present lines tag the request with `uniqueWorkName`, and the comment says this is so the work can also be found by tag. With a qualifier that would leave only the qualified tag, and the units of one worker would no longer share a tag of ours. I add both `workerName` and `uniqueWorkName`. Tags form a set, so without a qualifier the second call adds nothing new and the tags stay as they are now.

The shared tag also answers the cancelling side. `cancelWork` gets the same optional `qualifier` and stops precisely the unit with that name; without it, it stops the unqualified unit, as it does today. But once there can be many units, a caller that wants to switch a worker off entirely shouldn't have to remember every qualifier it ever used. `cancelAllWork` cancels by the plain name as a tag, which reaches the qualified units and the unqualified one together. Work already stored by the present lines carries that tag too, so it is covered.

I considered making `cancelWork` without a qualifier stop everything, which would save a function. I reject it because it leaves no way to stop only the unqualified unit, and a call that sounds narrow would be broad. A Boolean parameter would be little better, as it would make the qualifier meaningless in one of its two states.

Both cancelling calls need the same log line, the same null check on the provided WorkManager and the same catch. Instead of repeating that, I move it into `cancelWorkNamed`, which takes the name and the operation to run, so `cancelWork` passes `cancelUniqueWork` and `cancelAllWork` passes `cancelAllWorkByTag`. Because the two public helpers are inline and reified, what they call must be reachable from the caller's side, which is why the shared one is `@PublishedApi internal`. The messages keep their wording, so `cancelAllWork` also logs `cancelWork(...) called` with the plain name.

Compatibility is mostly a matter of parameter position. The new parameter comes last and defaults to null in `cancelWork` and in both `scheduleWork` overloads, so existing calls compile and resolve as before. For `getUniqueWorkName` I add a separate two-argument function without a default, so the one-argument signature also survives for code compiled against it; the inline helpers put calls to it directly into their callers. I also leave the parameter name `uniqueWorkerName` on `getInputDataFor` alone in case someone passes it by name, and only make its description say that it must be the plain name.

Some limits remain, and I think they are right. A one time request and a periodic one with the same qualifier still share a name, just as two unqualified ones do now. The qualifier is not handed to the worker; if it needs to know which unit it is, the caller can put that in `dataBuilder`. A qualifier also has to be stable across app launches, since cancelling later must rebuild the same string, so the documentation says so.

Tests should pin down the naming first: the one-argument form and the null qualifier both give the class name, and `photos` gives the class name followed by `:photos`. Next, a request scheduled with a qualifier should carry the plain class name in its input data and both names as tags, for one time and periodic work alike, because a mistake in that split would only show up when the worker runs. Finally, with `photos`, `logs` and an unqualified unit enqueued, cancelling `photos` should leave the other two, and `cancelAllWork` should stop all of them while leaving another worker class untouched.

@@ -27,10 +27,16 @@
  * To cancel work use the following helper
  *
  * [Provider<WorkManager>.cancelWork]
+ * [Provider<WorkManager>.cancelAllWork]
  *
  * To schedule one time or periodic work use one of the following helpers
  *
  * [Provider<WorkManager>.scheduleWork]
+ *
+ * By default a customized worker class has a single unique unit of work. To keep several units of
+ * the same class side by side, pass a different qualifier for each of them when scheduling, and
+ * the same qualifier again when cancelling. A qualifier must be stable across app launches,
+ * because it is part of the name under which the work is stored.
  *
  * @property appContext is instance of application context of the worker
  * @property workerParams work parameters of the worker
@@ -61,15 +67,58 @@
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
 
         /**
+         * Stands between the class name and the qualifier in a unique work name. A colon cannot
+         * occur in a Java binary name, so a qualified name never equals the name of another class.
+         */
+        private const val QUALIFIER_SEPARATOR = ":"
+
+        /**
          * Cancel work for specified customized worker [worker]
+         * Only the unit with the given [qualifier] is cancelled, or the unqualified one if it is
+         * null. Use [cancelAllWork] to cancel every unit of the worker.
          * Logs a warning if the [WorkManager] is not available.
          * @param logger logger used for the messages of this call
+         * @param qualifier qualifier the work was scheduled with, null if there was none
          * @receiver provider of [WorkManager]
          */
         inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.cancelWork(
+            logger: Logger,
+            qualifier: String? = null
+        ) {
+            cancelWorkNamed(getUniqueWorkName(worker::class, qualifier), logger) { workManager ->
+                workManager.cancelUniqueWork(getUniqueWorkName(worker::class, qualifier))
+            }
+        }
+
+        /**
+         * Cancel every unit of work for specified customized worker [worker], whether it was
+         * scheduled with a qualifier or without one
+         * Logs a warning if the [WorkManager] is not available.
+         * @param logger logger used for the messages of this call
+         * @receiver provider of [WorkManager]
+         */
+        inline fun <reified worker : CustomizedWorker<*>> Provider<WorkManager>.cancelAllWork(
             logger: Logger
         ) {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            // Every unit is tagged with the unqualified name when it is scheduled.
+            cancelWorkNamed(getUniqueWorkName(worker::class), logger) { workManager ->
+                workManager.cancelAllWorkByTag(getUniqueWorkName(worker::class))
+            }
+        }
+
+        /**
+         * Common part of [cancelWork] and [cancelAllWork]
+         * @param uniqueWorkName name used in the messages of this call
+         * @param logger logger used for the messages of this call
+         * @param cancel cancels the work, called only if the [WorkManager] is available
+         * @receiver provider of [WorkManager]
+         */
+        @PublishedApi
+        internal fun Provider<WorkManager>.cancelWorkNamed(
+            uniqueWorkName: String,
+            logger: Logger,
+            cancel: (WorkManager) -> Unit
+        ) {
             logger.debug("LinkedIn...Worker", { "cancelWork($uniqueWorkName) called" })
             // The provider may yield null, for example when WorkManager cannot be obtained, so
             // each helper checks for null before use.
@@ -77,7 +126,7 @@
             if (workManager != null) {
                 // A failed cancel is logged and not passed on to the caller.
                 try {
-                    workManager.cancelUniqueWork(uniqueWorkName)
+                    cancel(workManager)
                 } catch (e: Exception) {
                     logger.error("LinkedIn...Worker", throwable = e)
                 }
@@ -97,6 +146,8 @@
          * @param logger logger used for the messages of this call
          * @param exceptionHandler reports the request if it is not built for [LinkedInAudienceNetworkWorker]
          * @param dataBuilder data builder which contains the extra information for worker.
+         * @param qualifier tells this unit of work apart from others of the same worker. The work
+         * policy applies only among units with the same qualifier. Null means the unqualified unit.
          * @receiver provider of [WorkManager]
          * @return instance of [Flow] of [WorkInfo]
          */
@@ -105,9 +156,10 @@
             workPolicy: ExistingWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            qualifier: String? = null
         ): Flow<WorkInfo>? {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, qualifier)
             logger.debug("LinkedIn...Worker", {
                 "scheduleOneTimeWork($uniqueWorkName) called " +
                     "> workRequest: $workRequest, workPolicy: $workPolicy"
@@ -116,9 +168,14 @@
             val workManager = get()
 
             if (workManager != null) {
-                // Tagging with the unique name lets the work also be found by tag.
+                // The input data must hold the plain class name, without the qualifier, because
+                // the customized worker is created from it.
+                val workerName = getUniqueWorkName(worker::class)
+                // Tagging with the unique name lets the work also be found by tag. The plain name
+                // is a tag shared by all units of the worker, which cancelAllWork relies on.
                 val workerRequest = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
+                    .setInputData(getInputDataFor(workerName, dataBuilder))
+                    .addTag(workerName)
                     .addTag(uniqueWorkName)
                     .build()
                 // The builder must have been created for LinkedInAudienceNetworkWorker, because
@@ -160,6 +217,8 @@
          * @param logger logger used for the messages of this call
          * @param exceptionHandler reports the request if it is not built for [LinkedInAudienceNetworkWorker]
          * @param dataBuilder data builder which contains the extra information for worker.
+         * @param qualifier tells this unit of work apart from others of the same worker. The work
+         * policy applies only among units with the same qualifier. Null means the unqualified unit.
          * @receiver provider of [WorkManager]
          * @return instance of [Flow] of [WorkInfo]
          */
@@ -168,9 +227,10 @@
             workPolicy: ExistingPeriodicWorkPolicy,
             logger: Logger,
             exceptionHandler: LiUncaughtExceptionHandler,
-            dataBuilder: Data.Builder? = null
+            dataBuilder: Data.Builder? = null,
+            qualifier: String? = null
         ): Flow<WorkInfo>? {
-            val uniqueWorkName = getUniqueWorkName(worker::class)
+            val uniqueWorkName = getUniqueWorkName(worker::class, qualifier)
             logger.debug("LinkedIn...Worker", {
                 "schedulePeriodicWork($uniqueWorkName) called > " +
                     "workRequest: $workRequest, workPolicy: $workPolicy"
@@ -179,8 +239,12 @@
             val workManager = get()
 
             if (workManager != null) {
+                // As for one time work, the input data holds the plain class name, and the request
+                // is tagged with both the plain and the unique name.
+                val workerName = getUniqueWorkName(worker::class)
                 val workerRequest = workRequest
-                    .setInputData(getInputDataFor(uniqueWorkName, dataBuilder))
+                    .setInputData(getInputDataFor(workerName, dataBuilder))
+                    .addTag(workerName)
                     .addTag(uniqueWorkName)
                     .build()
                 if (LinkedInAudienceNetworkWorker::class.java.name !=
@@ -208,7 +272,10 @@
         }
 
         /**
-         * Build the input data of the worker, adding the unique worker name to [dataBuilder] or to a new builder
+         * Build the input data of the worker, adding the worker class name to [dataBuilder] or to a new builder
+         * @param uniqueWorkerName name of the worker class as given by [getUniqueWorkName] without
+         * a qualifier. A qualified name is not a class name, so no worker could be created from it.
+         * @param dataBuilder data builder which contains the extra information for worker.
          */
         fun getInputDataFor(uniqueWorkerName: String, dataBuilder: Data.Builder?): Data {
             // The class name is put after the caller's entries, so it overwrites any value the
@@ -221,10 +288,29 @@
          * Get the unique worker name given the worker class extending [CustomizedWorker]
          */
         fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>): String {
-            // The Java binary name is both the unique work name and the class name that doWork
-            // gives to LiWorkerFactory. Renaming or moving a customized worker therefore changes
-            // the name under which its work is stored.
+            // The Java binary name is both the unique name of unqualified work and the class name
+            // that doWork gives to LiWorkerFactory. Renaming or moving a customized worker
+            // therefore changes the name under which its work is stored.
             return worker.java.name
+        }
+
+        /**
+         * Get the unique work name of one unit of work of the worker class extending [CustomizedWorker]
+         * @param worker customized worker class
+         * @param qualifier tells the unit apart from others of the same class, null for the
+         * unqualified unit
+         * @return the plain worker name if [qualifier] is null, otherwise a name that is unique to
+         * this pair of class and qualifier
+         */
+        fun getUniqueWorkName(worker: KClass<out CustomizedWorker<*>>, qualifier: String?): String {
+            val workerName = getUniqueWorkName(worker)
+            // Only null means unqualified. An empty qualifier still gives a name of its own, so it
+            // never touches the unqualified unit by accident.
+            return if (qualifier == null) {
+                workerName
+            } else {
+                workerName + QUALIFIER_SEPARATOR + qualifier
+            }
         }
     }
 }
